When a native ad renders blank or only partly filled in the medium ad view, or a screen crashes while showing one, the log says nothing useful. An unparseable colour string throws without saying whether the background or the text colour was at fault, or what was passed. An ad that arrives without a body or a star rating is shown with no trace of the gap. Make the log say which colour argument was bad, which assets an ad lacked, which ad it was, and when the view was cleared. Displayed content and thrown exceptions must stay as they are.

The view copies assets out of a NativeAd and colours out of two caller strings, and it does so silently. If something is off, the only evidence is what appears on screen or an exception raised inside Color.parseColor. Neither says which ad was being filled or which input was wrong, so whoever investigates has to reproduce the case with a debugger, which is awkward for content that a server picks.

The colours are the sharpest case. bgColor and textColor are both plain strings, and both go through Color.parseColor on neighbouring lines. The existing comment already admits that a string such as "red!" throws. The stack trace does give a line number, but it does not tell me in terms of this class that bgColor was the culprit, and these strings probably come from some configuration rather than from literals at the call site. The argument name and its exact value are what I want in the log.

Take bgColor "red!" and textColor "#FFFFFF". Today the first parse throws IllegalArgumentException and this class records nothing about it. With the new lines the same exception still leaves setNativeAd, but an error entry precedes it reading: Cannot parse bgColor "red!" for ad, then the response id, then a remark that the ad was not handed over. That last remark follows from the order of the method, since adView.setNativeAd comes after the colours and is never reached once one of them throws.

I considered falling back to a default colour instead of rethrowing. That would hide a mistake the present contract exposes, and it would change what the caller gets, so it goes beyond diagnostics. I also considered validating both strings up front, but then a bad colour would stop the method before the body and call-to-action text are set, which is a different partial state from today's. Wrapping each parse where it already happens keeps the sequence intact: background first, then text colour.

The catch has to be a little wider than the comment suggests. A malformed string gives IllegalArgumentException, but an empty string probably fails earlier, on reading its first character, with an index exception instead. Catching RuntimeException in the small parsing helper covers both, and because it throws the same object again, nobody upstream can tell the difference. The comment about "red!" belongs with that helper now, so I move it there and leave a short one at the two calls.

The second gap is missing assets. A null body is assigned straight to the text, a null rating becomes 0f, and the star view is then set to GONE. Those are reasonable display choices, but they make a sparse ad indistinguishable from a layout fault. For an ad with a headline, media content, no body, an empty call to action and no rating, nothing is logged at present. Afterwards a single debug line ends with missing assets: body, callToAction, starRating. A complete ad ends with missing assets: none, which is just as useful because it points the search at the layout.

I write that line only after adView.setNativeAd returns, so its presence also proves that the handover completed. I keep it at debug level, because an ad without a star rating is probably ordinary and a warning for each one would bury real problems. Text assets count as missing when null or empty, while the rating and the media content count only when null. A rating of 0.0 is therefore reported as present, which matches the null check that decides whether the star view is visible.

To tie these entries to a particular ad I use the response id that the ads library exposes through responseInfo. Both steps can be null, so the safe call yields null and the text simply prints null; logging must never become a new way to fail. I deliberately leave the headline and body text out of the messages, since the id is enough to correlate and the copy would only add noise. clearView gets a debug line too, because it hides the advertiser and call-to-action views, and a view cleared at the wrong moment looks much like an ad that lacked them.

A test should pin the parts that must not move: "red!" in either position still throws IllegalArgumentException, with one error entry naming the right argument, and valid colours produce none. A second case should fill the view from a sparse ad and check the listed names and their order, and a third should do the same for a complete ad and expect none. It is also worth checking that an ad whose responseInfo is null still binds normally.

@@ -3,7 +3,8 @@
  * native ad view from a NativeAd on demand. setNativeAd registers each asset view with the
  * NativeAdView, copies the ad's assets and the caller's colours into them, and hands the ad over
  * last. clearView hides the advertiser and call-to-action views. Both public methods depend on the
- * binding that init sets.
+ * binding that init sets, and both log what they did. setNativeAd also names the assets an ad lacks
+ * and any colour argument that cannot be parsed.
  */
 package com.example.aiquestion.adsintegration.natives.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "AdNativeMediumView"
+    }
 
     /**
      * Assigned in initView from init, so it is set before any public method can run.
@@ -47,6 +53,7 @@
     fun clearView() {
         binding.advertiser.visibility = View.GONE
         binding.callToAction.visibility = View.GONE
+        Log.d(TAG, "Cleared native ad view: advertiser and call to action hidden")
     }
 
     fun setNativeAd(nativeAd: NativeAd, bgColor: String, textColor: String) {
@@ -64,10 +71,14 @@
         binding.body.text = nativeAd.body
         binding.starRating.rating = nativeAd.starRating?.toFloat() ?: 0f
         binding.callToAction.text = nativeAd.callToAction
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example "red!", so both colour arguments must be valid colour strings.
-        binding.callToAction.setBackgroundColor(Color.parseColor(bgColor))
-        binding.callToAction.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
+        // Identifies the ad in the log; null when the ad carries no response info.
+        val responseId = nativeAd.responseInfo?.responseId
+        // Both colour arguments must be valid colour strings: parseColor logs a bad one and
+        // rethrows.
+        binding.callToAction.setBackgroundColor(parseColor("bgColor", bgColor, responseId))
+        binding.callToAction.setTextColor(
+            ColorStateList.valueOf(parseColor("textColor", textColor, responseId))
+        )
         binding.media.mediaContent = nativeAd.mediaContent
 
         binding.starRating.visibility = if (nativeAd.starRating != null) View.VISIBLE else View.GONE
@@ -78,5 +89,36 @@
         // Comes after every asset view is registered and filled, so the ad view gets its final
         // content.
         adView.setNativeAd(nativeAd)
+        logBoundAd(nativeAd, responseId)
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, for example
+     * "red!". The failure is logged with the argument's name and value, then thrown on unchanged.
+     */
+    private fun parseColor(argument: String, value: String, responseId: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException so that an empty string is logged as well.
+            Log.e(TAG, "Cannot parse $argument \"$value\" for ad $responseId; the ad was not handed over", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs that the ad was handed over, with the assets it came without, so that a sparse ad can
+     * be told from a layout problem.
+     */
+    private fun logBoundAd(nativeAd: NativeAd, responseId: String?) {
+        val missing = listOfNotNull(
+            "headline".takeIf { nativeAd.headline.isNullOrEmpty() },
+            "body".takeIf { nativeAd.body.isNullOrEmpty() },
+            "callToAction".takeIf { nativeAd.callToAction.isNullOrEmpty() },
+            "starRating".takeIf { nativeAd.starRating == null },
+            "mediaContent".takeIf { nativeAd.mediaContent == null }
+        )
+        val missingText = missing.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Bound native ad $responseId, missing assets: $missingText")
     }
 }
